Replacing the card list through setCards can crash the quiz pager. The method only swaps the list, so the page count changes without the ViewPager being told. The pager then throws as soon as it lays out again. Callers should be able to pass a new list and have the pager show it safely, without needing a separate notify call they can forget.

Today setCards only assigns the new list to the cards field, and its comment leaves the notifyDataSetChanged call to the caller. getCount reads cards.size() directly, so the adapter's count changes the moment the reference is swapped. ViewPager remembers the count it last saw. When it next populates and finds a different count with no notifyDataSetChanged in between, it throws an IllegalStateException about the adapter's contents changing without notification. So the method as written is a trap. Any caller that forgets the second step, or calls it one frame too late, crashes the quiz screen.

Take a pager showing 10 words, and a call to setCards with a 6-word list. Under the present lines, getCount answers 6 while the pager still expects 10, and the next layout pass throws. Under the new lines, setCards swaps the list and calls notifyDataSetChanged at once. Because getItemPosition returns POSITION_NONE, the pager destroys every existing page through destroyItem. It probably clamps its current item to the last valid index, 5, and then instantiates fresh pages against the 6-word list. If the new list has the same size, nothing used to throw, but the old pages kept showing stale words until someone notified. Now they are rebuilt immediately.

The code offers another route: keep setCards as it is and make every caller remember the notify. That is the situation that already exists, and it depends on discipline rather than on the adapter. A defensive copy of the list in the constructor would also freeze getCount between notifications. But it changes what happens for a caller that mutates its own list and then notifies, and QuizActivity hands its words list straight to the constructor. So I leave the reference semantics alone and only make setCards complete.

Edge cases: a caller that already calls notifyDataSetChanged after setCards now triggers two rebuilds in a row. That is harmless, just redundant work, since each pass destroys and recreates the pages in the same way. setCards must run on the main thread, as notifyDataSetChanged requires, which is already true for anything touching the pager. A null list is still not allowed. The field comment keeps saying so, and I add that the field should only change through setCards so the pager is always told. The comment on setCards has to be rewritten because its claim that the method only swaps the reference becomes false.

A test should set an adapter with a given list on a ViewPager, call setCards with a shorter list without any other call, and check that layout does not throw. It should also check that the pager's count matches the new size and that the current item stays within range.

@@ -27,7 +27,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * getCount returns this list's size, so the list must not be null.
+     * getCount returns this list's size, so the list must not be null. Replace it only through
+     * setCards so the pager is told about the new count.
      */
     private List<Word> cards;
 
@@ -44,11 +45,14 @@
     }
 
     /**
-     * Only swaps the reference. The pager shows the new list after notifyDataSetChanged, which
-     * then rebuilds every page because of getItemPosition.
+     * Replaces the list and notifies the pager right away. Swapping the reference alone would let
+     * getCount change behind the pager's back, and ViewPager throws an IllegalStateException when
+     * it sees a different count without a notifyDataSetChanged call. Every page is then rebuilt
+     * because of getItemPosition. Must be called on the main thread.
      */
     public void setCards(List<Word> cards) {
         this.cards = cards;
+        notifyDataSetChanged();
     }
 
     @Override
